The weekly rank tests check too little of what the page promises. The first test is named for the most followed streamer, yet it only checks that one followed streamer appears somewhere. Nothing checks that a streamer with more followers is listed above one with fewer. The fans tab is checked for "Contributed" rows, but the default tab is never checked for the opposite wording. Both tests also repeat the same wait-and-layout steps. Wanted: cases that pin the ordering and the default tab's wording, without a third copy of that setup.

Today each test seeds users through `AccountsScreensTest.user` and launches `NikoRankActivity`. It then takes the `SnapPlayRecyclerView` by `R.id.rank_list_view` and waits until the adapter's item count is above zero. It measures and lays the list out at 1080 by 1920 and collects the row texts with `AccountsScreensTest.texts`. The first test then asserts only that `rows.contains("Dewi")`. The second launches with the extra argument 2 and asserts that the joined text contains "Contributed" and not "Received".

The gap is in what those assertions can catch. `weeklyRankListsTheMostFollowedStreamer` seeds one streamer with one follower, so there is nothing to rank against. If the list came back in reverse order, or sorted by name or id, the test would still pass. Likewise, only the fans tab's wording is pinned. If the default tab also showed "Contributed", or showed the fans view outright, nothing would notice.

I want two new cases. The first seeds two streamers with different follower counts and asserts that the more followed one comes first. The second opens the page the way the first test does, with no tab argument, and asserts the mirror of the fans check. That means some row says "Received" and none says "Contributed". I take the no-argument launch to open the streamers tab. That is probably so, because the first test finds a followed streamer there while the argument 2 is what selects fans.

Adding these as copies would mean four identical blocks of find, wait, measure, layout and collect. Instead I pull that sequence into one private static helper. It takes the started `Activity` and returns the row texts. The two existing tests then call it and keep exactly their current assertions. The first still builds a `List<String>` and checks for "Dewi". The second still turns the list into a string and checks "Contributed" against "Received".

The comments about the asynchronous fill, the 20-second limit of `waitFor` and the missing layout pass move into the helper with the code they explain. The file's header comment describes the per-test flow. It says the first test alone seeds a follow and that each test itself measures and lays out the list. Both become untrue, so I reword it: streamers-tab tests seed follows, and a shared helper does the wait and layout.

For the ordering case I seed streamers 7007 "Ayu" and 7008 "Budi" and fans 7009 and 7010. I use the same store key shape the first test uses, `accounts.follows.<fan id>`. Fan 7009 follows both streamers and fan 7010 follows only Ayu, so Ayu has two followers and Budi one. The assertion takes `indexOf` for each name in the collected rows and requires both to be present and Ayu's index to be lower. Asserting both indices are non-negative matters. Otherwise a missing Ayu gives -1, which is below any index Budi has, and the check would pass vacuously. The failure message is the whole row list, as in the first test, so a wrong order shows itself.

Take an example. Suppose the adapter returned rows in the order Budi then Ayu, so `texts` gives something like ["Budi", "Ayu"] plus whatever other text the rows carry. Under the present lines nothing looks at this case at all, and even the first test would pass with such an order. Under the new case, `indexOf("Ayu")` is 1 and `indexOf("Budi")` is 0, so `ayu < budi` is false and the test fails with that list as its message. With the intended order, Ayu is 0 and Budi 1, and it passes.

The server and its store are set up once per class in `startServer`, so data seeded by one test probably stays visible to the next. I use fresh user ids, 7007 to 7012, so no test's counts depend on another's. Dewi from the first test may also show up in the later lists with one follower. That does not affect whether Ayu sits above Budi, and it does not add "Contributed" text to the default tab. The default-tab case seeds 7011 "Sari" with a follower from 7012, just as the first test seeds a follow so the streamer list has something to show.

The comparison relies on `texts` returning row texts in on-screen order. The measure-then-layout step at a fixed 1080 by 1920 probably gives a RecyclerView its children in adapter order. So the list order should follow the ranking, at least for the handful of rows these tests create, which fit in 1920 pixels.

No check is loosened. The "Dewi" assertion and the fans tab's "Contributed" and not "Received" assertion stay word for word. They now receive their rows through the helper instead of inline code. Both the helper and the new tests call only what the file already calls: the `AccountsScreensTest` statics, the store list, `NikoRankActivity.launch` and the view measure specs. `java.util.List` is already imported, so no import changes.

@@ -2,9 +2,9 @@
  * Tests the weekly rank activity under Robolectric against the same stub server and signed-in user
  * that AccountsScreensTest sets up. Its class-level start and stop, and its per-test sign-in, are
  * handed to that class's static methods and to a fresh instance of it. Each test seeds users in
- * the server's store (the first also seeds a follow) and launches the rank activity. It then waits
- * for the list adapter to report rows, and measures and lays out the list at 1080×1920 so row
- * views exist before their texts are collected and checked.
+ * the server's store (those on the streamers tab also seed follows) and launches the rank activity.
+ * A shared helper then waits for the list adapter to report rows, and measures and lays out the
+ * list at 1080×1920 so row views exist before their texts are collected and checked.
  */
 package com.dallevex.niko.usersystem;
 
@@ -61,6 +61,59 @@
         AccountsScreensTest.sServer.store().<Long>list("accounts.follows.7005").add(7004L);
         com.dallevex.niko.usersystem.activity.NikoRankActivity.launch(RuntimeEnvironment.getApplication());
         Activity rank = AccountsScreensTest.started();
+        List<String> rows = rankRows(rank);
+        assertTrue(rows.toString(), rows.contains("Dewi"));
+    }
+
+    /** Two streamers with different follower counts: the one with more followers is listed first. */
+    @Test
+    public void weeklyRankPutsTheMoreFollowedStreamerFirst() {
+        AccountsScreensTest.user(7007, "Ayu");
+        AccountsScreensTest.user(7008, "Budi");
+        AccountsScreensTest.user(7009, "fanOne");
+        AccountsScreensTest.user(7010, "fanTwo");
+        // Both fans follow Ayu and only the first follows Budi, so Ayu has two followers to Budi's one.
+        AccountsScreensTest.sServer.store().<Long>list("accounts.follows.7009").add(7007L);
+        AccountsScreensTest.sServer.store().<Long>list("accounts.follows.7009").add(7008L);
+        AccountsScreensTest.sServer.store().<Long>list("accounts.follows.7010").add(7007L);
+        com.dallevex.niko.usersystem.activity.NikoRankActivity.launch(RuntimeEnvironment.getApplication());
+        List<String> rows = rankRows(AccountsScreensTest.started());
+        int ayu = rows.indexOf("Ayu");
+        int budi = rows.indexOf("Budi");
+        // Both must be present, so a missing Ayu (-1) cannot pass as coming first.
+        assertTrue(rows.toString(), ayu >= 0 && budi >= 0 && ayu < budi);
+    }
+
+    /** Opened on the fans tab, the weekly list shows what each fan contributed, not streamer coins. */
+    @Test
+    public void weeklyRankOpenedOnFansShowsContributions() {
+        AccountsScreensTest.user(7006, "Eka");
+        // The extra argument 2 opens the page on the fans tab named in the test's comment.
+        com.dallevex.niko.usersystem.activity.NikoRankActivity.launch(RuntimeEnvironment.getApplication(), 2);
+        Activity rank = AccountsScreensTest.started();
+        String rows = rankRows(rank).toString();
+        // The check runs on the whole list joined into one string: some row must say Contributed
+        // and none may say Received.
+        assertTrue(rows, rows.contains("Contributed") && !rows.contains("Received"));
+    }
+
+    /** Opened on its default tab, the weekly list shows what each streamer received, not contributions. */
+    @Test
+    public void weeklyRankOpenedByDefaultShowsReceivedCoins() {
+        AccountsScreensTest.user(7011, "Sari");
+        AccountsScreensTest.user(7012, "fanThree");
+        AccountsScreensTest.sServer.store().<Long>list("accounts.follows.7012").add(7011L);
+        com.dallevex.niko.usersystem.activity.NikoRankActivity.launch(RuntimeEnvironment.getApplication());
+        String rows = rankRows(AccountsScreensTest.started()).toString();
+        // The mirror of the fans-tab check above: some row must say Received and none Contributed.
+        assertTrue(rows, rows.contains("Received") && !rows.contains("Contributed"));
+    }
+
+    /**
+     * Finds the rank list on the started activity, waits for its adapter to report rows, then
+     * measures and lays it out at 1080×1920 so row views exist, and returns their texts.
+     */
+    private static List<String> rankRows(Activity rank) {
         huya.com.libcommon.widget.SnapPlayRecyclerView list = rank.findViewById(R.id.rank_list_view);
         // The adapter fills asynchronously from the stub server. waitFor idles the main looper
         // between checks and fails after 20 seconds.
@@ -70,25 +123,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = AccountsScreensTest.texts(list);
-        assertTrue(rows.toString(), rows.contains("Dewi"));
-    }
-
-    /** Opened on the fans tab, the weekly list shows what each fan contributed, not streamer coins. */
-    @Test
-    public void weeklyRankOpenedOnFansShowsContributions() {
-        AccountsScreensTest.user(7006, "Eka");
-        // The extra argument 2 opens the page on the fans tab named in the test's comment.
-        com.dallevex.niko.usersystem.activity.NikoRankActivity.launch(RuntimeEnvironment.getApplication(), 2);
-        Activity rank = AccountsScreensTest.started();
-        huya.com.libcommon.widget.SnapPlayRecyclerView list = rank.findViewById(R.id.rank_list_view);
-        AccountsScreensTest.waitFor(() -> list.getRecycleViewAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String rows = AccountsScreensTest.texts(list).toString();
-        // The check runs on the whole list joined into one string: some row must say Contributed
-        // and none may say Received.
-        assertTrue(rows, rows.contains("Contributed") && !rows.contains("Received"));
+        return AccountsScreensTest.texts(list);
     }
 }
